Callers polling an execution handle can ask whether a task is still running, but not whether it has finished. A state that is not running may still be an unmapped one, so a handle should offer isCompleted(), true once the task succeeded, failed or was terminated.

Today the handle answers only one boolean question about the task: isRunning fetches the latest status through getLatestStatus and returns true when the state is executing or submitted. The comment in isRunning spells out that success, error, terminated and an unmapped null state all give false. A caller that wants to know whether the task is done can't just negate isRunning, because a null state, for example when the job info query fails and the status has no job behind it, would then read as finished. So callers have to pull the status, read its state and compare it against the terminal states themselves. That logic belongs on the handle, next to isRunning.

I'll add a public isCompleted() that returns true exactly for ExecutionState.success, error and terminated. Both checks start by reading the state of a fresh status, so I'll move that step into a small private getLatestState helper. isRunning will call it and still get exactly what it gets today. I'm not putting the check in waitForCompletion or changing what it returns. The wait already hands back a status, and its contract and the shared polling interval should stay as they are. isCompleted will sit just before the wait methods, since callers will probably use it to decide whether to wait at all.

Here are the edge cases. A null state makes both isRunning and isCompleted return false, and that is the intended signal that the state is unknown. Every call goes to the database through getLatestStatus, so the answer is current at the time of the call. An SQLException is still reported through createException in the same way as before. Nothing else has to change, and existing callers of isRunning behave the same. A test should pin down that for a job in the executing state, isRunning gives true and isCompleted gives false. For a job that has finished successfully, isRunning gives false and isCompleted gives true. A terminated job should also report completed.

For example, with a task that is still running, isRunning returns true today and will still return true, and isCompleted returns false. With a task that has ended with an error, isRunning returns false both today and after the change, and isCompleted returns true. From isRunning alone, that error case can't be told apart from an unmapped state.

@@ -127,14 +127,22 @@
           throws JDMException
   {
 
-    ExecutionStatus execStatus = getLatestStatus();
-    ExecutionState state = execStatus.getState();
+    ExecutionState state = getLatestState();
     // Only submitted and executing count; success, error, terminated or an unmapped null state
     // return false.
     return (ExecutionState.executing.equals(state) ||
             ExecutionState.submitted.equals(state));
   }
 
+  /**
+   * Reads the state of a freshly fetched status of the task.
+   */
+  private ExecutionState getLatestState()
+          throws JDMException
+  {
+    return getLatestStatus().getState();
+  }
+
 
   /**
    *  Returns a collection of execution statuses representing the history of
@@ -174,6 +182,23 @@
       createException("2000", new Object[]{"OraExecutionHandle.getStartTime"}, sqlExp);
     }
     return startTime;
+  }
+
+  /**
+   * Maps the execution state of the task to a boolean. true means the task has
+   * finished, whether it succeeded, failed or was terminated.
+   *
+   * @return boolean mapping if the state of the task indicates it to be completed
+   * @exception JDMException thrown on failures
+   */
+  public boolean isCompleted()
+          throws JDMException
+  {
+    ExecutionState state = getLatestState();
+    // An unmapped null state counts as neither running nor completed.
+    return (ExecutionState.success.equals(state) ||
+            ExecutionState.error.equals(state) ||
+            ExecutionState.terminated.equals(state));
   }
 
   /*
